The play harness can tap, swipe, go back and wait, but it cannot enter text. Any screen with a login form, a search box or a settings field can't be played past its first input, and a line such as "type hello" only prints the usage message. Scripts should be able to type into a text field, erase from it, clear it and press the keyboard's enter key, including its action such as next or done. Input filters and text watchers should apply as they do on a device. The screen report should show each empty field's hint and mark the view that currently has focus, so a script can tell where typed text will go.

The harness turns each stdin line into a command through the switch in `command`. That switch knows `tap`, `press`, `release`, `touch`, `swipe`, `back`, `settings` and `wait`. Anything else falls to the default branch, which prints the usage line starting with "? tap|press|release ID". No command puts characters into an `EditText`. The only way to reach a field is a tap, and a tap only sends a down and an up `MotionEvent` to the view's centre. So any flow that needs a typed value stops at the first form.

The gap is bigger than it looks because of how `touch` delivers events. It calls `v.dispatchTouchEvent` directly on the view, which skips the window's view root. A real tap on a field puts the window into touch mode, and the field's `onTouchEvent` then asks for focus on the up event. Here that path probably does not run, so a tapped field may stay unfocused. Text entry therefore needs two things: a way to give the field focus, and a way to commit text to whatever has focus.

For focus, I follow the device. After the down and up in the `tap` case, a view that is still shown and enabled, is `isFocusableInTouchMode()`, and is not already focused gets `requestFocus()`. Text fields are focusable in touch mode and plain buttons are not, so tapping a button still leaves focus where it was, as on a device. I call `requestFocus` rather than `requestFocusFromTouch`. The latter goes through the view root to switch touch mode on, and I would rather not lean on that under the test runtime. The `isShown` check matters because the tap may already have closed the dialog or moved to another screen.

For the target of typing, I ask the front window for its focus. When `dialogs()` is not empty, the front window is the last dialog in that list. The `back` case already treats the last dialog as the top one. Otherwise the front window is the top activity's window. `Window.getCurrentFocus()` answers for both. I deliberately do not fall back to the activity when a dialog is up and has no focused field. On a device, keys go to the dialog window, and a script that types into a field hidden behind a dialog would be testing something no user can do. A missing or unusable target, meaning a view that is not a `TextView`, is not a text editor, has non-editable text or is disabled, becomes an `IllegalStateException`. The command loop already catches `RuntimeException` and prints it after "! ".

To commit text, one option is to synthesise a `KeyEvent` per character through a key character map. That is heavy and breaks down for characters without keys. What a soft keyboard really does is commit text through the input connection, and that ends in a replace on the field's `Editable`. Calling `Editable.replace` over the current selection gives the same observable effects. Text watchers fire, and the filters the field installed on its editable, such as a maximum length, trim the inserted text. The cursor then has to sit after what was really inserted, not after what was asked for. I work it out from the length change: the cursor ends at the old selection end plus the new length minus the old length. A field that never had a cursor takes text at its end.

Take a field holding "ab" with the cursor at 2. Today "type c d" prints the usage line and nothing changes. With the new command the words after "type" are rejoined with single spaces into "c d". The field becomes "abc d", and the cursor sits at 2 + (5 − 2) = 5. If the field has a maximum length of 4 and holds "abc" with the cursor at 3, "type de" leaves "abcd", and the cursor lands at 3 + (4 − 3) = 4, not 5.

The rejoin has a consequence worth stating in a comment. The main loop drops everything from "#" on and splits on whitespace before `command` ever sees the line. Typed text therefore cannot contain "#", and runs of spaces collapse to one. "type" with no text is an error rather than a silent no-op.

`erase` behaves like backspace pressed N times, with N taken from the second word and defaulting to 1. Each press removes the selection if there is one, otherwise the one character before the cursor. At position 0 it removes nothing. It also steps back over a whole surrogate pair, so an emoji is erased in one press and not split into a broken half. From "abc d" with the cursor at 5, "erase 2" leaves "abc" with the cursor at 3. `clear` empties the field through `Editable.clear`, which goes through the same replace path and so notifies watchers too.

`enter` follows the keyboard's enter key. In a text-class field with the multi-line flag, it inserts a newline through the same insert path. Otherwise it performs the field's editor action. A custom action id set with an action label wins. Failing that, the action comes from the field's `imeOptions` masked with `IME_MASK_ACTION`. An unspecified action becomes next when `focusSearch(View.FOCUS_FORWARD)` finds a following view and done when it does not, which is how the framework picks the action when a keyboard connects. The action goes to `TextView.onEditorAction`. That calls the app's listener if it has one and otherwise does the default work, such as moving focus for next. A login form with a done listener on the password field can then be submitted with "enter", which is the path most apps actually wire up.

Selection handling is shared by insert and erase. I keep it in one small helper that returns the ordered from and to of the selection, or the text length twice when there is none. A selection dragged backwards then still replaces the right range.

The report has to change too, or a script cannot see what it is doing. Today `print` shows a view if it has an own-package id or non-empty text. An empty field shows as its bare id, and a library field with no text does not show at all. With the change, an empty text editor also prints its hint, and it counts as worth printing when that hint is non-empty. The view that is the front window's focus gets " (focused)". It is the same view `type` will write to, and a comment says so, because a field in the activity can still be focused while a dialog holds the front window. `print` therefore takes that view as an extra argument. `report` computes it once with the same lookup the commands use. The method is private, so nothing outside depends on its signature. An empty, focused `email` field with hint "Email" now prints `email hint="Email" (focused)` where today it prints `email`. Views with text, progress or disabled state print exactly as before, with the new markers in between.

The header comment, the class Javadoc's command list and the usage line in the default branch all list commands. Each of them becomes incomplete, so the class Javadoc and the usage line each get the four new commands, and the header gains typing. The header also gains a sentence saying where typing goes. Imports grow by `Editable`, `InputType`, `Selection`, `Window` and `EditorInfo`, all platform classes already on the classpath.

A check of this should cover several things. A tap on a field followed by "type" changes the field and fires its watcher. A maximum-length filter truncates the text and leaves the cursor at the true end. "erase" at position 0 is harmless, and "erase" removes a surrogate pair whole. "enter" on a single-line field with a done listener calls that listener, and on a field followed by another it moves focus to the next one. "type" with no focused field prints the "!" line and leaves the screen as it was. A shown dialog with its own field receives the text instead of the activity behind it.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a device and the activity manager so the app can be played from stdin. It launches
- * the launcher activity, turns each input line into touches, back presses or waits, then prints
- * new log lines, toasts and visible views. Activities live on a stack of controllers with the top
+ * the launcher activity, turns each input line into touches, typing, back presses or waits, then
+ * prints new log lines, toasts and visible views. Typing goes to the focused text field of the
+ * front window, which a tap on the field gives focus as on a device. Activities live on a stack of
+ * controllers with the top
  * at the head. activities() starts what the top asked for and unwinds finished ones, delivering
  * results through the parallel requestCodes stack. Every command is followed by idle, which runs
  * the looper and this bookkeeping, and then by report, whose counters make each log and toast
@@ -16,9 +18,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,7 +47,8 @@
 
 /**
  * The start: launches the app's launcher activity and plays the device's part for input lines read from stdin
- * (tap/press/release ID or text, touch X Y in window pixels, swipe left|right|up|down, back, settings, wait MS, quit). After each line it
+ * (tap/press/release ID or text, touch X Y in window pixels, swipe left|right|up|down, type TEXT, erase [N], clear and enter
+ * on the focused text field, back, settings, wait MS, quit). After each line it
  * prints what the app logged and what is on screen. Run: mvn -q test-compile exec:exec@host -Dhost.main=host.Play
  */
 public class Play {
@@ -101,6 +109,10 @@
                 View v = view(rest);
                 touch(v, MotionEvent.ACTION_DOWN);
                 touch(v, MotionEvent.ACTION_UP);
+                // A view that takes focus in touch mode, such as a text field, gets focus from the
+                // tap as on a device, so that type, erase, clear and enter go to it. Buttons do not
+                // take focus this way and leave it where it was.
+                if (v.isShown() && v.isEnabled() && v.isFocusableInTouchMode() && !v.isFocused()) v.requestFocus();
                 break;
             }
             case "press": touch(view(rest), MotionEvent.ACTION_DOWN); break;
@@ -144,8 +156,25 @@
                 // Selects the options item whose id is named settings in the app package.
                 shadowOf(a).clickMenuItem(a.getResources().getIdentifier("settings", "id", a.getPackageName()));
                 break;
+            case "type": {
+                // The words are rejoined with single spaces, so runs of spaces collapse, and text
+                // from # on never reaches here and cannot be typed.
+                if (rest.isEmpty()) throw new IllegalArgumentException("type TEXT");
+                insert(field(), rest);
+                break;
+            }
+            case "erase": {
+                // Backspace pressed n times, once when no count is given.
+                int n = w.length > 1 ? Integer.parseInt(w[1]) : 1;
+                TextView f = field();
+                for (int i = 0; i < n; i++) erase(f);
+                break;
+            }
+            case "clear": ((Editable) field().getText()).clear(); break;
+            case "enter": enter(field()); break;
             case "wait": idle(Long.parseLong(w[1])); break;
-            default: System.out.println("? tap|press|release ID, touch X Y, swipe left|right|up|down, back, settings, wait MS, quit");
+            default: System.out.println("? tap|press|release ID, touch X Y, swipe left|right|up|down, type TEXT, erase [N], clear, enter,"
+                    + " back, settings, wait MS, quit");
         }
     }
 
@@ -237,6 +266,75 @@
         e.recycle();
     }
 
+    /** The focused view of the front window: the top dialog when one is shown, else the top activity. */
+    private static View focus() {
+        List<Dialog> ds = dialogs();
+        // Keys go to the front window only, so a field behind a shown dialog gets no typing even
+        // when it still holds focus in its own window.
+        Window w = ds.isEmpty() ? top().getWindow() : ds.get(ds.size() - 1).getWindow();
+        return w.getCurrentFocus();
+    }
+
+    /** The focused text field that typing goes to; anything else there is an error. */
+    private static TextView field() {
+        View f = focus();
+        if (!(f instanceof TextView) || !f.onCheckIsTextEditor() || !(((TextView) f).getText() instanceof Editable))
+            throw new IllegalStateException("no focused text field; tap one first");
+        if (!f.isEnabled()) throw new IllegalStateException("the focused text field is disabled");
+        return (TextView) f;
+    }
+
+    /** The selection as from and to, in order, or the text's end twice when there is no cursor. */
+    private static int[] selection(Editable e) {
+        int s = Selection.getSelectionStart(e), t = Selection.getSelectionEnd(e);
+        if (s < 0 || t < 0) return new int[] {e.length(), e.length()};
+        return new int[] {Math.min(s, t), Math.max(s, t)};
+    }
+
+    /** Puts text in place of the field's selection, or at its cursor, as a keyboard commits it. */
+    private static void insert(TextView f, CharSequence text) {
+        Editable e = (Editable) f.getText();
+        int[] r = selection(e);
+        int before = e.length();
+        // The replace runs the field's input filters, such as a maximum length, and its text
+        // watchers, as typed text does.
+        e.replace(r[0], r[1], text);
+        // The cursor goes after what was really inserted, which a filter may have shortened.
+        Selection.setSelection(e, r[1] + e.length() - before);
+    }
+
+    /** One backspace: removes the selection, or else the character before the cursor. */
+    private static void erase(TextView f) {
+        Editable e = (Editable) f.getText();
+        int[] r = selection(e);
+        int from = r[0], to = r[1];
+        if (from == to && from > 0) {
+            from--;
+            // A surrogate pair goes as a whole, so no half character is left behind.
+            if (from > 0 && Character.isLowSurrogate(e.charAt(from)) && Character.isHighSurrogate(e.charAt(from - 1))) from--;
+        }
+        e.delete(from, to);
+        Selection.setSelection(e, from);
+    }
+
+    /** The keyboard's enter key: a new line in a multi-line field, otherwise the field's editor action. */
+    private static void enter(TextView f) {
+        int type = f.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            insert(f, "\n");
+            return;
+        }
+        // A custom action id set with an action label wins; otherwise the action comes from the
+        // field's imeOptions, and an unspecified one becomes next when a view follows and done
+        // when none does, as the framework picks it when a keyboard connects.
+        int action = f.getImeActionId() != 0 ? f.getImeActionId() : f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED)
+            action = f.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // The app's editor action listener gets the action; without one the field does its
+        // default work, such as moving focus on next.
+        f.onEditorAction(action);
+    }
+
     /** The shown view with that id name (or else that text), looked for in the shown dialogs first, then in the activity. */
     private static View view(String name) {
         // Dialogs are searched before the activity, so a name present in both finds the dialog's
@@ -306,30 +404,38 @@
             System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
         if (stack.isEmpty()) return;
+        // The front window's focus is marked, as that is where type, erase, clear and enter go.
+        View focus = focus();
         System.out.println("screen " + top().getClass().getSimpleName() + ":");
-        print(top().getWindow().getDecorView(), "  ");
+        print(top().getWindow().getDecorView(), "  ", focus);
         for (Dialog d : dialogs()) {
             System.out.println("dialog " + d.getClass().getSimpleName() + ":");
-            print(d.getWindow().getDecorView(), "  ");
-        }
-    }
-
-    private static void print(View v, String indent) {
+            print(d.getWindow().getDecorView(), "  ", focus);
+        }
+    }
+
+    private static void print(View v, String indent, View focus) {
         if (!v.isShown()) return;
         String id = idName(v);
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        // An empty text field shows its hint instead, as on a device.
+        CharSequence hint = v instanceof TextView && !hasText && v.onCheckIsTextEditor() ? ((TextView) v).getHint() : null;
+        boolean hasHint = hint != null && hint.length() > 0;
         // Shown views with an id from the app's own package are always printed; views with
-        // framework or library ids are printed only when they carry text.
+        // framework or library ids are printed only when they carry text or a shown hint.
         boolean own = id != null && v.getResources().getResourcePackageName(v.getId()).equals(v.getContext().getPackageName());
-        if (own || (text != null && text.length() > 0)) {
+        if (own || hasText || hasHint) {
             System.out.println(indent + (id != null ? id : v.getClass().getSimpleName())
-                    + (text != null && text.length() > 0 ? " \"" + text + "\"" : "")
+                    + (hasText ? " \"" + text + "\"" : "")
+                    + (hasHint ? " hint=\"" + hint + "\"" : "")
                     + (v instanceof ProgressBar ? " progress=" + ((ProgressBar) v).getProgress() : "")
+                    + (v == focus ? " (focused)" : "")
                     + (v.isEnabled() ? "" : " (disabled)"));
         }
         if (v instanceof ViewGroup) {
             // Children keep the same indent, so the output is a flat list in drawing order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent, focus);
         }
     }
 }
